When a document scan, a workshop damage report or a single image is uploaded, the log shows only the target URL. If a scanned page or photo is missing or empty on the device, the upload fails later while the body is written. That failure reaches the caller's callback as a generic I/O error, with no sign of which file was at fault. Nothing records whether the workshop report went out as a PUT or a POST. The upload entry points that already log their URL should also log what they are about to send, so a broken upload can be traced from the log alone.

The short public overloads are the only places in this helper that log anything. Each writes the URL at JSON level through XLog.i and then hands off to the timeout overload. For plain GET, PUT and POST with a JSON object, the URL is most of what matters. The file uploads are different. sendPostRequest with a File, sendDocumentScannerRequest and sendWorkshopDamageRequest build multi-part bodies with RequestBody.create(MediaType, File). That does not touch the file when the body is built. The file is opened only when OkHttp writes the body on its worker thread. A file that was deleted, never written, or left at zero bytes therefore shows up in one of two ways. Either it arrives as an IOException in callback.onFailure, or it is sent as an empty image part. Neither case names the file, and the log holds just the URL.

I want each of those three entry points to log the parts of the body right after the URL. For every file that is the name and byte length. A file that does not exist or has length 0 gets a separate line that says so and gives the absolute path, because the path is what I need to see where the app looked. The scanner upload also logs how many entries its JSON array has. The workshop upload logs its key count and whether it goes out as PUT or POST, since that depends on the put flag the caller passes and is otherwise invisible in the log.

I keep this in the short overloads rather than in the private sendRequest or in the timeout overloads. Those paths already log nothing today, and some callers, such as the logging server helper, may go through them on purpose. Adding log output there could feed back into the logging path, and I cannot rule that out from this file. The existing URL line stays word for word and stays first, so anything that reads the log keeps what it had. The new lines only follow it. I use only XLog.i with LogType.JSON, exactly as the file already calls it, so no new logging API or import is needed.

The work goes into two small private helpers placed after the private sendRequest. One logs a single file and picks among three messages: missing, empty, or name with length. The other logs the number of file parts and then calls the first helper for each file. The single-file POST calls the file helper directly. The scanner and workshop entry points call the list helper and then add their one line about the JSON part. The JSON part itself is not logged in full. It may be large, and its size is enough to tell an empty report from a filled one.

Take an example. A scan is uploaded with two files, page1.jpg at 204800 bytes and page2.jpg not present, plus a JSON array of two entries. Today the log gets one line, the URL. With the new code it gets the URL, then "Upload with 2 file part(s)", then "Upload file page1.jpg: 204800 bytes", then "Upload file missing: " followed by the absolute path of page2.jpg, then "JSON part with 2 entries". A workshop report with put set to true, no photos and a JSON object with five keys logs the URL, "PUT workshop damage", "Upload with 0 file part(s)" and "JSON part with 5 keys".

Some edge cases need care. An empty list still produces a body with only the JSON part, and the count line then reads 0, which is accurate. A null list or a null element already causes a NullPointerException in the same public call today, inside getRequestBody. With the new code it is raised a little earlier, in the logging helper, so callers see the same exception type from the same method. The request itself, its headers, the proxy choice, the timeout and the callback are untouched. The extra calls to exists and length run on the caller's thread, which is probably the UI thread for the scanner and workshop screens. They are cheap metadata lookups, and nothing is read from the files.

A test should check two things. First, for a missing file and for a zero-length file, the matching line with the absolute path is logged after the URL line. Second, for a normal file, the name and exact byte length appear. A further check should confirm that the request still reaches the callback unchanged whether or not the files exist, so the logging never blocks or alters an upload.

@@ -79,6 +79,7 @@
 
     public static void sendPostRequest(String url, Callback callback, File file, Context context){
         XLog.i(context, LogType.JSON, url);
+        logFile(context, file);
         sendPostRequest(url, callback, file, 3, context);
     }
 
@@ -88,6 +89,8 @@
      */
     public static void sendDocumentScannerRequest(String url, Callback callback, ArrayList<File> files, JSONArray scannerFilesInfo, Context context){
         XLog.i(context, LogType.JSON, url);
+        logFiles(context, files);
+        XLog.i(context, LogType.JSON, "JSON part with " + scannerFilesInfo.length() + " entries");
         sendFileFormRequest(url, callback, files, scannerFilesInfo,3, context);
     }
 
@@ -97,6 +100,9 @@
      */
     public static void sendWorkshopDamageRequest(String url, Callback callback, boolean put, ArrayList<File> files, JSONObject json, Context context){
         XLog.i(context, LogType.JSON, url);
+        XLog.i(context, LogType.JSON, (put ? "PUT" : "POST") + " workshop damage");
+        logFiles(context, files);
+        XLog.i(context, LogType.JSON, "JSON part with " + json.length() + " keys");
         sendFileFormRequest(url, callback, put, files, json, 3, context);
     }
 
@@ -144,6 +150,31 @@
      */
     private static void sendRequest(OkHttpClient okHttpClient, Request request, Callback callback){
         okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Logs the number of file parts and one line per file, so that a missing or empty upload can be
+     * told apart from a network failure. Nothing is read from the files.
+     */
+    private static void logFiles(Context context, ArrayList<File> files){
+        XLog.i(context, LogType.JSON, "Upload with " + files.size() + " file part(s)");
+        for(File file : files){
+            logFile(context, file);
+        }
+    }
+
+    /**
+     * Only name, existence and length are checked; the content is read later when OkHttp writes the
+     * request body.
+     */
+    private static void logFile(Context context, File file){
+        if(!file.exists()){
+            XLog.i(context, LogType.JSON, "Upload file missing: " + file.getAbsolutePath());
+        } else if(file.length() == 0){
+            XLog.i(context, LogType.JSON, "Upload file empty: " + file.getAbsolutePath());
+        } else {
+            XLog.i(context, LogType.JSON, "Upload file " + file.getName() + ": " + file.length() + " bytes");
+        }
     }
 
     /**
